On the single-field editor, pressing the back icon or the back key closes the screen at once and silently throws away whatever the user has typed. A long product name or an ID number is lost to one stray press. When the text differs from what the screen opened with, ask first: save, discard or keep editing. Saving must apply the same checks as the confirm icon. If the field has been cleared, offer only discard or keep editing. If nothing has changed, ignoring spaces at either end, leave immediately as today. Callers' results must stay the same.

The screen has two ways back, and both do the same thing today. The `R.id.ivBack` case in `onClick` calls `AppUtils.finishActivity` directly, and `onKeyUp` does likewise for `KEYCODE_BACK`. Neither looks at the editor's text before it goes. The header comment states the consequence: the activity finishes with no result and the caller keeps its old value. That is right when the user has only looked at the field, but wrong as a silent default once something has been typed.

The cost is easy to picture from what the callers send. The personal data screen opens this editor for its rows, and the shelving screen opens it with a product name, passing its request code as the type. Suppose the editor opens with "Steel pipe" and the user extends that to "Steel pipe 20mm galvanised". One press of the back key finishes the activity under the present lines, and the longer name is gone without a word.

Under the new lines the same press reaches `leaveOrAsk`. The editor's text no longer equals the text recorded when the screen was filled, so a dialog appears with three choices. Saving goes through `checkAndSubmit`, discarding finishes the activity exactly as back does now, and the third choice simply closes the dialog. If the text still reads "Steel pipe", the comparison finds no difference and the screen closes at once, as it does at present.

One alternative is to make back save automatically. I reject it because back currently means "leave the old value alone", and a user who mistypes and retreats relies on that. It also runs into the checks the header describes: an amount below 100 or a bad ID number cannot be returned, so an automatic save would sometimes refuse to leave for reasons the user never asked about. A question keeps both intentions available.

Another alternative is the "press back again to leave" pattern. It needs a timer and teaches nothing about saving. It also suits an icon tap poorly, since people tap twice when a screen seems slow. A standard `AlertDialog` comes with the platform, works equally for the icon and the key, and lets the user save from the very spot where the text would otherwise be lost.

For the baseline I want the text that the editor actually holds right after `initData` fills it, not the raw extra. `inputValue` may be null, which the existing `TextUtils.isEmpty` check before `setSelection` already allows for. Reading the editor back gives an ordinary empty string in that case, so the later comparison needs no special branch. Both sides of the comparison then come from the same widget, which also avoids surprises if the view changes what it is given.

The comparison trims both sides. If the editor opens empty and the user types two spaces, the trimmed values are both empty and back leaves immediately, which is sensible because there is nothing worth keeping. The price is that adding one trailing space to "Steel pipe" and pressing back drops that space without asking. I accept that: a prompt about an invisible character would confuse more people than it helps, and the confirm icon remains for anyone who means it.

A cleared field needs its own treatment. If the editor opens with "100" and the user deletes everything, the text has changed, so the user should be asked. But offering to save would lead nowhere, because an empty text should never be returned and `checkAndSubmit` probably answers it with an alert. So the positive button is set only when the trimmed text is non-empty, and the message changes to say that the field has been emptied and that leaving keeps the previous content.

The save choice deliberately calls `checkAndSubmit` instead of building a result of its own. That is the method the confirm icon already uses, so the rules in the header, such as the minimum amount for type 9 and the validator for type 16, should hold on both routes. If the editor opens with "150" as an amount and the user changes it to "50", choosing save closes the dialog and the screen should stay open with the usual alert, the typed "50" still in place.

The dialog has a lifetime of its own, and a window that outlives its activity is a leak. `onPause` is already overridden to hide the keyboard, so I close the dialog there too. Turning the device or switching to another app while the question is open therefore drops the question. On returning, the user is back at the editor and can press back again. The typed text itself is not touched by closing the dialog, so nothing is decided on the user's behalf.

I also keep a reference so that a second press arriving before the dialog takes over the window cannot stack two of them. `showLeaveDialog` returns early while `leaveDialog` is showing. Once any button has closed it, `isShowing` is false and the next press builds a fresh dialog, which matters because the choice of message and buttons depends on the text at that moment. Reusing an old instance could offer save for a field that has since been cleared.

In `onKeyUp` I change only what happens for the back key. The method still reports the event as handled, because showing the question is a full answer to the press just as finishing is. All other keys continue to the superclass. Pressing back while the dialog is up goes to the dialog's own window, which cancels it by default, so a second back means "keep editing" and never discards by accident.

The wording is the one part I am less happy with. The sentences and button labels sit as constants in the class because the work stays within this one file. They are in Chinese, since the app's users probably read it. Moving them into string resources later is mechanical, and having them together at the top makes that simple. The dialog title reuses the text already in `titleView`, so it names the field being edited.

A test should pin down the decision more than the dialog's look. Unchanged text, and text differing only by outer spaces, must finish at once with no result from both the icon and the key. Changed text must leave the activity open and show three buttons, while cleared text must show two. Discard must finish with no result, and saving a valid value must give the caller the same result 10 that the confirm icon gives. One further case should pause the activity with the dialog open and check that it closes.

@@ -3,13 +3,17 @@
  * keyboard input type for that code, and on confirm validates and returns the text and type with
  * result 10. Type 9 must parse as an amount of at least 100, and type 16 must pass
  * IdCardValidator, with 15-character input rejected first. The back icon and back key finish with
- * no result, so the caller keeps its old value.
+ * no result when the text is unchanged, so the caller keeps its old value. When the text was
+ * changed they first ask whether to save it, discard it or keep editing; a cleared text can only
+ * be discarded or edited further.
  */
 package com.pelrirex.xunjia.account;
 
 import java.math.BigDecimal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -36,6 +40,17 @@
 	private String inputValue,titleText;
 	private ImageView rightIcon;
 
+	// Wording of the question asked before typed text is thrown away.
+	private static final String LEAVE_MESSAGE_CHANGED = "内容已修改但尚未保存，是否保存？";
+	private static final String LEAVE_MESSAGE_CLEARED = "内容已清空，离开后将保留原来的内容。";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	private static final String LEAVE_STAY = "继续编辑";
+
+	// What the editor held when the screen was filled; never null after initData.
+	private String initialText = "";
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_edit_personal_data_edit);
@@ -74,6 +89,8 @@
 		titleView.setText(getResources().getString(R.string.edit_pseronal_data_tag)+titleText);
 		setInputTypeByType();
 		editText.setText(inputValue);		
+		// Read back from the editor, so a missing "info" extra becomes an empty string.
+		initialText = editText.getText().toString();
 		// Puts the cursor after the existing text so typing appends.
 		if(!TextUtils.isEmpty(inputValue)){
 			editText.setSelection(inputValue.length());
@@ -113,7 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			AppUtils.finishActivity(EditPersonalDataEditActivity.this);
+			leaveOrAsk();
 			break;
 		case R.id.ivTitleRight:
 			checkAndSubmit();
@@ -184,7 +201,7 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean finish = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			AppUtils.finishActivity(EditPersonalDataEditActivity.this);
+			leaveOrAsk();
 			finish = true;
 		} else {
 			finish = super.onKeyUp(keyCode, event);
@@ -192,9 +209,70 @@
 		return finish;
 	}
 
+	/**
+	 * The back icon and the back key both come here: leaves at once when no typed text would be
+	 * lost, otherwise asks first.
+	 */
+	private void leaveOrAsk() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			AppUtils.finishActivity(EditPersonalDataEditActivity.this);
+		}
+	}
+
+	/**
+	 * Spaces at either end do not count as a change.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = editText.getText().toString().trim();
+		return !current.equals(initialText.trim());
+	}
+
+	private void showLeaveDialog() {
+		// A quick second press must not stack another dialog on the first.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		boolean cleared = TextUtils.isEmpty(editText.getText().toString().trim());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(titleView.getText());
+		builder.setMessage(cleared ? LEAVE_MESSAGE_CLEARED : LEAVE_MESSAGE_CHANGED);
+		// An empty text is never accepted, so saving is offered only when there is some.
+		if (!cleared) {
+			builder.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Same route as the confirm icon, so the same checks apply.
+					checkAndSubmit();
+				}
+			});
+		}
+		builder.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppUtils.finishActivity(EditPersonalDataEditActivity.this);
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton(LEAVE_STAY, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog must not outlive the activity; the typed text stays in the editor.
+		dismissLeaveDialog();
 		hideKeyboard();
 	}
 
